The blinker can only alternate the flash on and off at a fixed rate chosen by speed. A flashlight app is often wanted for signalling, and the universal distress signal, SOS in Morse code, can't be produced at all. I'd like an optional SOS mode that flashes the proper dot–dash–dot sequence with correct Morse spacing and repeats it until the torch is turned off. It should work on both the newer torch path and the legacy camera path. Existing callers that never ask for it must keep today's plain blinking exactly as it is.

Today every tick of the blinker does one thing: it inverts the phase. On API 23 and above the runnable checks `torchOn`, sets it to the opposite value and calls `setTorchMode` with that value on every camera in `torchCameraIds`. Below that it calls `toggleCameraFlash`, which picks `FLASH_MODE_OFF` or `FLASH_MODE_TORCH` from the current `torchOn` and then flips it. The period is fixed when `start` schedules the timer with `470 - speed * 40`. So the only thing that can vary is how fast the light alternates. On and off always last the same length, and no pattern is possible.

Morse needs two things the current loop lacks. The on and off spans must differ in length: a dot is one unit, a dash three, gaps inside a letter one unit, gaps between letters three, and the gap before repeating seven. The phase at each tick must also come from a sequence rather than from inverting the last phase. Both fit the existing timer if one tick is one Morse unit. Then the whole signal is a fixed table of booleans, one entry per unit, and each tick looks up its entry instead of negating `torchOn`.

I considered scheduling a fresh `TimerTask` for each span with its own delay. That would fight the current design. `start` and `stop` manage exactly one timer and one task, and `stop` cancels just those two. Chained one-shot tasks would have to be tracked and cancelled as well. A fixed-rate unit tick keeps `stop`, `postBlink` and the stop check on `controller.torchOn` untouched. A table lookup on the UI thread costs nothing.

The core refactor is small. The runnable first computes `nextOn`. In SOS mode it is the current pattern entry, and the step index advances modulo the pattern length. Otherwise it is `!torchOn`, exactly as now. The API 23 branch then tests `!nextOn` instead of `torchOn`. In plain mode those two are the same condition, so the existing two loops, with their per-camera try/catch and the `torchOn = false` / `torchOn = true` assignments, stay as they are. The legacy branch stops calling a toggle and calls a setter that takes the wanted state. `toggleCameraFlash` becomes `setCameraFlash(boolean on)`, which chooses `FLASH_MODE_TORCH` when `on` is true and assigns `torchOn = on` at the same point where it used to flip. If `getParameters` throws, `torchOn` is still left alone, as before. The method is private and only this runnable calls it, so renaming it is safe.

The pattern is built once, into a static final array, by walking the string "... --- ...". Each dot adds one on unit and each dash adds three, and one off unit follows every symbol. A space adds two more off units, which together with the trailing one make the three-unit letter gap. At the end six more off units are added, which with the last symbol's trailing unit give the seven-unit word gap. The counts come to 8 units for the first S with its letter gap, 14 for the O with its gap, and 12 for the last S with the word gap. That is 34 entries in total: 15 on and 19 off. Building it from the Morse string rather than typing 34 literals keeps the spacing rules readable and checkable. The first entry is on and the last is off, so wrapping from index 33 to 0 goes from silence straight into the next dot.

The unit length is a fixed 200 ms instead of the speed formula. With the speed formula at speed 0, a unit would be 470 ms and one SOS cycle would take about 16 seconds, which is too slow to read as Morse. A fixed unit also means the signal looks the same whatever speed the user last picked. So in SOS mode `start` schedules with `SOS_UNIT_MS`, and in plain mode it still uses `470 - speed * 40`. The ternary yields a long, which `scheduleAtFixedRate` accepts.

Some examples. With speed 5 in plain mode, the period is 270 ms today and stays 270 ms. The first tick inverts whatever `torchOn` held and each later tick inverts again, exactly as now. With SOS mode requested and speed 5, the period is 200 ms. Ticks 0, 2 and 4 are on and ticks 1, 3, 5, 6 and 7 are off. Ticks 8 to 10 are on for the first dash, and so on, and the sequence repeats every 34 ticks, which is 6800 ms. With speed 12 in plain mode, the period is -10, and `scheduleAtFixedRate` still throws the IllegalArgumentException that the catch in `start` swallows, as the existing comment says. In SOS mode the same speed gives a valid 200 ms period, because speed plays no part there.

Mode changes take effect on the next `start`, the same contract `init` already documents for speed. A setter stores the requested value, and `start` copies it into a separate active flag and resets the step to 0. The tick reads only the active flag. Without that split, flipping the mode while blinking would switch the lookup but keep the old period: plain alternation at 200 ms, or the SOS table stepped at the speed period. Snapshotting at `start` keeps period and pattern consistent for the whole run.

The phase carry-over documented on `torchOn` still holds for plain mode, because plain mode still computes `!torchOn`. In SOS mode the carried phase does not matter, since each tick sets the state from the table and every start begins at step 0, so the signal always opens with a dot. `torchOn` is still assigned on every tick in both branches, so switching back to plain mode later continues from whatever phase SOS ended on. I am updating the field's comment to say this. The file header comment also says each tick "flips" the mode, which is no longer true in SOS mode, so it needs rewording.

Existing callers keep their behaviour. TorchController calls `init(activity, TorchController.this, selectedMode)` and then `start()`, and it never asks for SOS. The requested flag defaults to false, so the active flag is false, `nextOn` is always `!torchOn`, and the period formula is unchanged. The public surface only grows by the setter. `init`, `start`, `stop` and `getInstance` keep their signatures.

One edge case: a runnable posted by the old timer just before `stop` can still reach the UI thread after the next `start` has reset the step. At worst it consumes one pattern entry early. That race exists today for plain blinking too, where a stale tick flips the phase once. It is not made worse here, so I am leaving it.

`SOS_PATTERN` is a static field initialised by a static method that appears later in the file. Java allows this, and the holder's instance is created in a separate nested class, so the table is ready before any instance uses it.

A test should pin the table: 34 entries, the exact on and off runs listed above, first entry on, last seven entries off. It should also check that plain mode with the flag unset still alternates from the carried phase, and that SOS mode always starts at an on unit. It should check that the period passed to the timer is 200 ms in SOS mode whatever the speed, and `470 - speed * 40` otherwise. On the legacy path it should confirm that `setCameraFlash(true)` selects torch mode and `setCameraFlash(false)` selects off, independent of the previous `torchOn`.

@@ -1,9 +1,10 @@
 /*
  * Blinks the flash. start finds the flash-capable back cameras once and schedules a Timer. On API
- * 23 and above each tick flips torch mode on every found camera through CameraManager. Below that
- * it flips flash mode on the controller's shared legacy Camera. The local torchOn field tracks the
- * blink phase apart from controller.torchOn. When controller.torchOn is false, the next tick stops
- * the blinking.
+ * 23 and above each tick sets torch mode on every found camera through CameraManager. Below that
+ * it sets flash mode on the controller's shared legacy Camera. In plain mode each tick flips the
+ * phase; in SOS mode each tick is one Morse unit and the phase comes from a fixed SOS pattern. The
+ * local torchOn field tracks the blink phase apart from controller.torchOn. When controller.torchOn
+ * is false, the next tick stops the blinking.
  */
 package com.peltatec.flashlight.tools.torch;
 
@@ -61,9 +62,26 @@
     private Activity activity;
     private CameraManager cameraManager;
     /**
-     * Blink phase, which stop does not reset, so a restarted blink continues from the last phase.
+     * Blink phase, which stop does not reset, so a restarted plain blink continues from the last
+     * phase. In SOS mode the pattern decides every phase, so each start begins at its first unit.
      */
     private boolean torchOn = false;
+
+    /**
+     * Requested SOS mode. start copies it into sosActive, so like speed it takes effect only on the
+     * next start.
+     */
+    private boolean sosMode = false;
+    private boolean sosActive = false;
+    /**
+     * Index of the next SOS_PATTERN entry, reset by start.
+     */
+    private int sosStep = 0;
+    /**
+     * Length of one Morse unit, and so the tick period, in SOS mode. Speed does not apply there.
+     */
+    private static final long SOS_UNIT_MS = 200;
+    private static final boolean[] SOS_PATTERN = buildSosPattern();
 
     int blinkCount = 0;
 
@@ -80,11 +98,19 @@
                     stop();
                     return;
                 }
+            // In SOS mode the next phase comes from the Morse pattern, otherwise it alternates.
+            boolean nextOn;
+            if (sosActive) {
+                nextOn = SOS_PATTERN[sosStep];
+                sosStep = (sosStep + 1) % SOS_PATTERN.length;
+            } else {
+                nextOn = !torchOn;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Long newTime = System.currentTimeMillis();
                 Log.e("count  ", blinkCount++ + "  " + (newTime - lastTick));
                 lastTick = newTime;
-                if (torchOn) {
+                if (!nextOn) {
                     torchOn = false;
                     // Each camera call is caught on its own, so one failing camera does not skip
                     // the rest.
@@ -110,23 +136,54 @@
                 Log.e("count  ", blinkCount++ + "  " + (newTime - lastTick));
                 lastTick = newTime;
 
-                    toggleCameraFlash();
+                    setCameraFlash(nextOn);
                 }
             }
         };
-    private void toggleCameraFlash() {
+    private void setCameraFlash(boolean on) {
         try {
             // Uses the controller's legacy Camera and opens the default camera on first use.
             if (controller.camera == null) {
                 controller.camera = Camera.open();
             }
             Camera.Parameters p = controller.camera.getParameters();
-            if (torchOn) p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            else p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            torchOn = !torchOn;
+            if (on) p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            else p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            torchOn = on;
             controller.camera.setParameters(p);
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one SOS cycle in Morse units, one entry per tick: a dot is one unit on, a dash three
+     * units on, symbols of a letter are one unit apart, letters three units apart, and the cycle
+     * ends with a seven unit gap before it repeats.
+     */
+    private static boolean[] buildSosPattern() {
+        List<Boolean> units = new ArrayList<>();
+        for (char symbol : "... --- ...".toCharArray()) {
+            if (symbol == ' ') {
+                // One off unit already follows the last symbol, so two more make the letter gap.
+                addUnits(units, false, 2);
+            } else {
+                addUnits(units, true, symbol == '.' ? 1 : 3);
+                addUnits(units, false, 1);
+            }
+        }
+        // Six more off units make the seven unit gap before the pattern repeats.
+        addUnits(units, false, 6);
+        boolean[] pattern = new boolean[units.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = units.get(i);
+        }
+        return pattern;
+    }
+
+    private static void addUnits(List<Boolean> units, boolean on, int count) {
+        for (int i = 0; i < count; i++) {
+            units.add(on);
         }
     }
 
@@ -200,6 +257,14 @@
         setController(controller);
     }
 
+    /**
+     * Chooses between the plain blink and the SOS pattern. Like speed, the choice takes effect only
+     * on the next start.
+     */
+    public void setSosMode(boolean sosMode) {
+        this.sosMode = sosMode;
+    }
+
 
 
     public void start() {
@@ -209,6 +274,9 @@
             running = true;
             controller.powerButton.setImageResource(R.drawable.power);
             findTorchCameras();
+            // The mode is fixed for this run, and SOS always starts at the first unit.
+            sosActive = sosMode;
+            sosStep = 0;
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -216,10 +284,12 @@
                     postBlink();
                 }
             };
-            // Period is 470 - 40*speed ms, and the first tick comes with no delay. Speed 0 gives
-            // 470 ms and speed 5 gives 270 ms. Speed 12 or more gives a period of zero or less,
-            // which scheduleAtFixedRate rejects with IllegalArgumentException, caught below.
-            timer.scheduleAtFixedRate(timerTask, 0, 470 - speed * 40);
+            // In SOS mode the period is SOS_UNIT_MS whatever the speed. Otherwise the period is
+            // 470 - 40*speed ms. The first tick comes with no delay. Speed 0 gives 470 ms and
+            // speed 5 gives 270 ms. Speed 12 or more gives a period of zero or less, which
+            // scheduleAtFixedRate rejects with IllegalArgumentException, caught below.
+            long period = sosActive ? SOS_UNIT_MS : 470 - speed * 40;
+            timer.scheduleAtFixedRate(timerTask, 0, period);
 
         } catch (Throwable t) {
             t.printStackTrace();
